Registered Cleanable objects are cleaned only when the collector happens to clear the soft marker. Nothing can ask for that cleanup on demand, for example on a low-memory hint, before shutdown or in a test. Provide an on-demand trigger that cannot overlap a collector-driven run.

Today the only path into `cleanup()` is the thread built in `reinit()`. That thread starts only when `GCSignal.finalize` runs, which happens only after the collector clears the `SoftReference` held in `m_gcSignal`. The public static surface offers `register`, `unregister` and `dumpInfo`, and `cleanup()` is package-private. So a caller such as `Cache`, which registers itself and implements `cleanupAtGC`, cannot have its cleanup run at a moment of its own choosing. A caller that wants caches emptied before a heavy operation, or a test that needs to check the callback, has to wait for real memory pressure.

I am adding a static forwarder, next to `dumpInfo`, that calls `_Cleaner.cleanup()` on the caller's thread. I am not calling `reinit()` or starting `m_Thread` from it. Starting the prepared thread by hand would make `finalize` later call `start()` on a thread that has already been started, which throws. It would also replace a signal that has not fired yet. The manual path should leave the armed signal alone, and calling `cleanup()` directly does exactly that.

The real hazard is overlap. A manual run and a run from the signal thread could both snapshot the list and call the same `cleanupAtGC` at the same time. I am making `cleanup()` `synchronized` on the instance, so at most one run goes at a time. The existing `m_Cleanables` lock is still taken inside only for the snapshot. Callbacks that call `register` or `unregister` therefore take only the list lock and cannot deadlock against the instance lock. `dump` does not lock the instance, so it stays unaffected. The existing comment that callbacks run outside the lock is still accurate for the list lock, and the new javadoc states what the instance lock covers.

Take two live registered caches and one entry whose referent was collected. At present nothing happens until the signal is cleared. With the change, `cleanupNow()` logs "Cleanables remove null element at" with the dead entry's index, drops that entry, and runs `cleanupAtGC` once on each live cache, entry 0 first. A test should register a Cleanable, call the trigger, and assert the callback ran exactly once. It should also check that a later collector-driven run still works, because the signal was not touched.

@@ -27,6 +27,13 @@
 	}
 	public static void dumpInfo(){
 		_Cleaner.dump();
+	}
+	/**
+	 * Runs every registered Cleanable now, on the calling thread, without waiting for the
+	 * collector to clear the current signal; the pending signal stays armed.
+	 */
+	public static void cleanupNow(){
+		_Cleaner.cleanup();
 	}
 	public static interface Cleanable {
 		void cleanupAtGC();
@@ -121,7 +128,11 @@
 		if(TraceEnabled)
 			_Logger.trace("GcSignal.reinit ("+m_Cleanables.size()+") memory(KB): "+((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024)+'/'+(Runtime.getRuntime().totalMemory()/1024));
 	}
-	void cleanup(){
+	/**
+	 * Synchronized on this instance so a run started by cleanupNow and one started by the signal
+	 * thread never invoke the callbacks at the same time; the list lock is still taken separately.
+	 */
+	synchronized void cleanup(){
 		ArrayList<Cleanable> cleanables;
 		// Snapshot taken under the lock, dropping entries whose referent was collected; walking
 		// from the end keeps the remaining indices valid during removal.
